Splitting a session throws away every manual group that shares a photo with that session. The group's other photos, the ones outside the session, end up in no manual group at all. For a group {1, 5} and a split of session {1, 2, 3}, photo 5 silently loses its grouping.

Callers should be able to ask a split to keep those outside photos together as a group of their own. Existing split actions must behave exactly as they do today. That way a screen can offer the gentler split without changing anyone else's results.

The split branch works in a fixed order. It collects the session's photo ids, keeps those that are currently selected as `selected`, and takes the rest as `remaining`. It builds `splitIds` from both sets. It then walks `viewModel.manualGroups`, and any group with a member in `splitIds` is skipped through `continue nextGroup`; every other group goes into `keptGroups`. The saved list is `keptGroups` followed by the two new sets.

The existing comment states the cost plainly: for groups [{1, 5}, {6, 7}], photo 5 ends up in no manual group. The group is discarded as a whole, even though only its session part is being regrouped. That is the gap I want to close, but as an opt-in. The single known split caller builds the handler with kind 3, and a test invokes that path and probably asserts the resulting groups, so the default must not move.

The first option the code suggests is to reserve kind 4 for the new behaviour. The constructor doc says any kind of 3 or more is a split, though, so a caller passing 4 today would quietly change meaning. I prefer a separate flag. I will add a public final `keepOutsidePhotos` field and a new constructor taking the view model, a `PhotoSession` and that boolean, which fixes the kind at 3. The two existing constructors set the flag to false, so every current call compiles and behaves as before.

An `(Object, int)` versus `(PhotoSession, boolean)` overload pair cannot be ambiguous, because int and boolean do not convert into each other. The field is final, so each constructor must assign it. That is why the kind-0 constructor also needs the explicit false.

Inside the group loop, the exit point is the `continue nextGroup` taken when a member is found in `splitIds`. Just before that jump, if the flag is set, I compute the group's leftover members with `SetsKt.minus((Set) group, splitIds)`, the same helper the branch already uses to derive `remaining`. If the leftover set is non-empty I add it to a new `outsideGroups` list.

The saved list then becomes `keptGroups`, then `outsideGroups`, then the two new sets. With the flag off, `outsideGroups` stays empty and the list is identical to today's. I will extend the example comment and the file header so both describe the option.

For session {1, 2, 3} with 2 selected and groups [{1, 5}, {6, 7}], the present lines save [{6, 7}, {2}, {1, 3}]. With the flag, {1, 5} is still dropped, but {5} is kept, giving [{6, 7}, {5}, {2}, {1, 3}]. Adding a group {2, 3} to the same input changes nothing extra: it lies wholly inside the session, so its leftover is empty and it simply disappears in both modes.

Some edge cases need care. A photo outside the session that sat in two dropped groups lands in two leftover groups. That mirrors its earlier membership of two groups, so I leave it alone rather than inventing a merge rule. The guidance path for an empty or full selection returns before the loop, so the flag has no effect there. The success message and the clearing of "detail" stay as they are.

A test should cover the example above in both modes. With the default constructor it should show {5} absent, and with the flag it should show {5} present in the stated position. It should also pin down that a group wholly inside the session yields no empty set.

@@ -3,7 +3,8 @@
  * construction. Kind 0 opens the updates page, kind 1 toggles one photo's selection, kind 2
  * navigates to a page, and any other kind splits a session. Results reach the UI through the view
  * model's saved state, its manual groups and pendingDetailFlow, which carries user-facing
- * messages.
+ * messages. A split can optionally keep the outside photos of the manual groups it breaks up
+ * together as groups of their own.
  */
 package app.photos;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final TripViewModel viewModel;
     public final Object argument;
+    /**
+     * For a split, whether photos outside the session that shared a manual group with it stay
+     * grouped. Always false for the other kinds.
+     */
+    public final boolean keepOutsidePhotos;
 
     /**
      * The argument's runtime type must match the kind: PhotoRecord for 1, String for 2 and
@@ -30,6 +36,18 @@
         this.kind = i;
         this.viewModel = tripViewModel;
         this.argument = obj;
+        this.keepOutsidePhotos = false;
+    }
+
+    /**
+     * Split of the given session. When keepOutsidePhotos is true, every manual group that loses
+     * photos to the split keeps its remaining, non-session photos as a group of their own.
+     */
+    public SessionActionHandler(TripViewModel tripViewModel, PhotoSession session, boolean keepOutsidePhotos) {
+        this.kind = 3;
+        this.viewModel = tripViewModel;
+        this.argument = session;
+        this.keepOutsidePhotos = keepOutsidePhotos;
     }
 
     /**
@@ -38,6 +56,7 @@
     public SessionActionHandler(Context context, TripViewModel tripViewModel) {
         this.kind = 0;
         this.argument = context;
+        this.keepOutsidePhotos = false;
         this.viewModel = tripViewModel;
     }
 
@@ -121,7 +140,10 @@
                     kotlin.collections.CollectionsKt.addAll(splitIds, remainingIds);
                     Iterable groups = (Iterable) viewModel.manualGroups.getValue();
                     ArrayList keptGroups = new ArrayList();
-                    // Drop every manual group that holds any photo of the split session.
+                    ArrayList outsideGroups = new ArrayList();
+                    // Drop every manual group that holds any photo of the split session. With
+                    // keepOutsidePhotos, the dropped group's photos outside the session stay
+                    // together as a group of their own.
                     nextGroup:
                     for (Object group : groups) {
                         Iterable members = (Iterable) (Set) group;
@@ -129,16 +151,25 @@
                         if (!(members instanceof Collection) || !((Collection) members).isEmpty()) {
                             for (Object member : members) {
                                 if (splitIds.contains(Long.valueOf(((Number) member).longValue()))) {
+                                    if (this.keepOutsidePhotos) {
+                                        Set outside = kotlin.collections.SetsKt.minus((Set) group, (Iterable) splitIds);
+                                        // A group wholly inside the session leaves nothing behind.
+                                        if (!outside.isEmpty()) {
+                                            outsideGroups.add(outside);
+                                        }
+                                    }
                                     continue nextGroup;
                                 }
                             }
                         }
                         keptGroups.add(group);
                     }
-                    // Surviving groups come first and the two new groups are appended. For groups
-                    // [{1, 5}, {6, 7}] and the split above, {1, 5} is dropped because it holds
-                    // photo 1, giving [{6, 7}, {2}, {1, 3}]. Photo 5 is then in no manual group.
-                    viewModel.saveManualGroups(kotlin.collections.CollectionsKt.plus(keptGroups, kotlin.collections.CollectionsKt.listOf(new Set[]{selected, remaining})));
+                    // Surviving groups come first, then any kept outside photos, and the two new
+                    // groups are appended. For groups [{1, 5}, {6, 7}] and the split above, {1, 5}
+                    // is dropped because it holds photo 1, giving [{6, 7}, {2}, {1, 3}], so photo 5
+                    // is in no manual group. With keepOutsidePhotos the result is
+                    // [{6, 7}, {5}, {2}, {1, 3}].
+                    viewModel.saveManualGroups(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(keptGroups, outsideGroups), kotlin.collections.CollectionsKt.listOf(new Set[]{selected, remaining})));
                     // Closes the open detail, since the session it showed no longer exists in that
                     // form.
                     viewModel.savedState.set("detail", null);
